The reminder tests only ever set a reminder a few minutes ahead on today's weekday. They also only check one side of the half-hour limit for late alarms. The scheduling across the week is never exercised:

- a time that has already passed today,
- a single day later in the week,
- several ticked weekdays.

A late delivery that is still inside the limit is never shown to ring either. A wrong next-trigger calculation or an over-eager staleness check would pass today. The tests should pin these cases down so the weekly schedule and the late-delivery window cannot regress unnoticed.

Every scenario in this test class begins the same way. It logs in, calls `setReminder` with `inMinutes(2)` or `inMinutes(3)`, and reads back the single scheduled alarm. `setReminder` ticks exactly one weekday, the one of the calendar it is given. `inMinutes` always moves forward from now. So the only schedule the tests ever see is "today, a few minutes from now". For that schedule, the next trigger time is trivially the chosen minute. The part of the reminder logic that actually has to think, which is finding the next matching day within the week, is never reached.

These are weekly repeating reminders, so that calculation matters. Suppose a user picks 08:30 on Monday at 09:00 on a Monday. The alarm must go off next Monday, not immediately and not never. Suppose the user picks Tuesday and Thursday on a Wednesday. The alarm must be Thursday's, not Tuesday's next week. None of the current assertions would notice if the app scheduled a passed time in the past, or always jumped to the first ticked day of the week.

The second gap is the staleness check. The second test rewrites the delivered alarm's raw parcel so its trigger time is 31 minutes ago. It then asserts that nothing shows and no `AlarmKlaxon` start is requested. That pins the upper side only. An app that dropped every late delivery, even one a few minutes late after a slow wake-up, would pass just as well. The half-hour window needs a case just inside it, where the alert must still appear and ring.

For the scheduling cases I want to keep driving the real Settings screen rather than poking at storage. So `setReminder` has to be able to tick more than one weekday. I extend it with a trailing `Calendar... also` parameter. It still takes the minute from `at` and ticks `at`'s weekday, then ticks the weekday of each extra calendar before saving. Varargs keeps every existing `setReminder(at)` call unchanged.

I considered passing raw weekday indexes instead. But every other place in the class reasons in calendars, and the trigger time the tests compare against is a calendar's millis. Handing over calendars lets one object serve both as "which day to tick" and "when the alarm should fire".

The weekday arithmetic currently sits inline, `(at.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`, with its explanatory comment inside the picker section. With two callers it becomes a small static `weekday(Calendar)` helper that carries that comment: Monday 2 gives 1, Sunday 1 gives 7. The "tvWeek1 is Monday" comment stays next to the clicks.

The new cases need the same wall-clock time on other days. A `daysLater(Calendar, int)` helper clones the calendar and adds to `DAY_OF_YEAR`. Using `Calendar.add` rather than adding 24-hour multiples of millis keeps the wall-clock minute across a daylight-saving change. That is what a weekly reminder means, and it is what an alarm computed from hour and minute would produce.

`inMinutes` also gets used with a negative argument now. Its comment only describes the forward example, so I extend it. A negative count gives a minute earlier today, with seconds and milliseconds still cleared.

The first new case ticks a single day later. It takes `inMinutes(3)`, moves it one day on with `daysLater`, and sets that. The expected trigger is that calendar's millis. Take now as Wednesday 10:15:40. Then `at` is Thursday 10:18:00, `weekday` gives (5+5)%7+1 = 4, so tvWeek4 is clicked, and the alarm must fire Thursday at 10:18:00. A scheduler that ignored the weekday would fire today at 10:18 instead.

The second case uses a passed time. With the same "now", `inMinutes(-2)` is Wednesday 10:13:00 and tvWeek3 is ticked. The only matching moment in the future is next Wednesday at 10:13:00, which is `daysLater(at, 7)`. I also reopen the screen and compare the shown work-up time with `AlarmRepository.formatTime(application, at)`. This makes sure the stored reminder keeps the chosen time and is not rewritten to the computed trigger.

The third case ticks today with a passed time plus the day two days ahead. The alarm must be the one two days out, Friday 10:13:00 in the example, not next Wednesday. Exactly one alarm must be scheduled, matching the existing "one reminder, one alarm" expectation in the cancellation test.

The minute offsets are small, so near midnight the calendars may roll into the next or previous day, but that stays harmless. For example, at 00:01 `inMinutes(-2)` is yesterday 23:59, and the ticked weekday is yesterday's. The next occurrence is then seven days after yesterday, and two days after yesterday is tomorrow. Both are still the nearest future match. So the expectations hold at any hour, and the picker still receives the hour and minute from `at`.

For the late-delivery window I lift the parcel rewriting out of the second test into a `deliveredLate(int minutes)` helper. It takes a copy of the scheduled delivery intent and unmarshalls `intent.extra.alarm_raw`, resetting the data position to 0. It sets `triggerTime` to `minutes` before now and writes a fresh parcel back into the extra. The existing test then sends `deliveredLate(31)`, with the same behaviour and assertions as before. Its comments about the raw bytes, the position reset and the fresh parcel move into the helper.

The new case sends `deliveredLate(29)` and expects the following:

- `AlarmAlertAsDialog` shows with "去打卡".
- A start of `AlarmKlaxon` was requested, and the service plays when started through `ring`.
- Close returns to Settings and asks for the service to stop.

It is sent directly like the stale one, so the scheduled alarm itself is not consumed. The exact 30-minute boundary is not tested, because real time passes between building the intent and the receiver's check. One minute on either side gives a stable margin.

No existing assertion is loosened. The second test keeps its checks around the 31-minute delivery, and the other tests only gain the option of extra weekdays they do not use. No new imports are needed, since `Parcel`, `Calendar` and the service helpers are already in use.

@@ -122,8 +122,11 @@
         }
     }
 
-    /** Sets the work-up reminder on the given minute and on its weekday, and saves. */
-    private void setReminder(Calendar at) {
+    /**
+     * Sets the work-up reminder on the given minute and on its weekday, also ticks the weekday of
+     * each further calendar, and saves. Only the hour and minute of at reach the picker.
+     */
+    private void setReminder(Calendar at, Calendar... also) {
         // Starts from the main screen's options menu, so the caller must already be logged in.
         app.menu(app.id("action_settings"));
         app.pick(application.getString(R.string.action_checkin_remind));
@@ -133,17 +136,27 @@
         Dialog picker = app.dialog();
         ((WAWheelView) picker.findViewById(ViewIds.hour)).setCurrentItem(at.get(Calendar.HOUR_OF_DAY));
         ((WAWheelView) picker.findViewById(ViewIds.min)).setCurrentItem(at.get(Calendar.MINUTE));
-        // After confirming, the weekday index maps Calendar's Sunday=1..Saturday=7 onto 1..7 from
-        // Monday. Monday is 2, giving (2+5)%7+1 = 1, and Sunday is 1, giving 6%7+1 = 7.
         app.press(DialogInterface.BUTTON_POSITIVE);
         // tvWeek1 is Monday ... tvWeek7 Sunday.
-        app.click(app.id("tvWeek" + ((at.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)));
+        app.click(app.id("tvWeek" + weekday(at)));
+        for (Calendar day : also) {
+            app.click(app.id("tvWeek" + weekday(day)));
+        }
         app.click(app.id("btn_checkin_remind_save"));
+    }
+
+    /**
+     * The index of the day's tvWeek view. It maps Calendar's Sunday=1..Saturday=7 onto 1..7 from
+     * Monday. Monday is 2, giving (2+5)%7+1 = 1, and Sunday is 1, giving 6%7+1 = 7.
+     */
+    private static int weekday(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     /**
      * The picker sets only hour and minute, so seconds and milliseconds are cleared for the alarm
-     * time to equal at.getTimeInMillis(). For example, 10:15:40 plus 2 minutes becomes 10:17:00.
+     * time to equal at.getTimeInMillis(). For example, 10:15:40 plus 2 minutes becomes 10:17:00,
+     * and 10:15:40 minus 2 minutes, a time already passed, becomes 10:13:00.
      */
     private static Calendar inMinutes(int minutes) {
         Calendar at = Calendar.getInstance();
@@ -151,6 +164,16 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         return at;
+    }
+
+    /**
+     * The same wall-clock time the given number of days later. Calendar.add keeps the hour and
+     * minute across a daylight-saving change, as a weekly reminder does.
+     */
+    private static Calendar daysLater(Calendar at, int days) {
+        Calendar later = (Calendar) at.clone();
+        later.add(Calendar.DAY_OF_YEAR, days);
+        return later;
     }
 
     /** The service of this class that the app asked to start or stop last, or null. */
@@ -185,6 +208,25 @@
         // Reads back the intent saved in the shadow of the alarm's PendingIntent, which is the
         // broadcast delivery would send.
         return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** A copy of the scheduled alarm's broadcast whose alarm time lies the given minutes ago. */
+    private Intent deliveredLate(int minutes) {
+        Intent late = new Intent(delivery());
+        // The extra holds the Alarm as raw parcel bytes. After unmarshall the read position must
+        // be reset to 0 before the alarm can be read back.
+        byte[] raw = late.getByteArrayExtra("intent.extra.alarm_raw");
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(raw, 0, raw.length);
+        parcel.setDataPosition(0);
+        Alarm alarm = Alarm.CREATOR.createFromParcel(parcel);
+        alarm.triggerTime = System.currentTimeMillis() - minutes * 60 * 1000L;
+        parcel = Parcel.obtain();
+        // A fresh parcel is written and replaces the extra, so the broadcast carries the late
+        // time.
+        alarm.writeToParcel(parcel, 0);
+        late.putExtra("intent.extra.alarm_raw", parcel.marshall());
+        return late;
     }
 
     @Test
@@ -238,25 +280,11 @@
         login("zhangsan", "123456");
         setReminder(inMinutes(3));
 
-        // Delivered more than 30 minutes after its time: nothing shows or rings.
-        Intent late = new Intent(delivery());
-        // The extra holds the Alarm as raw parcel bytes. After unmarshall the read position must
-        // be reset to 0 before the alarm can be read back.
-        byte[] raw = late.getByteArrayExtra("intent.extra.alarm_raw");
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(raw, 0, raw.length);
-        parcel.setDataPosition(0);
-        Alarm alarm = Alarm.CREATOR.createFromParcel(parcel);
-        // Thirty-one minutes in the past puts the trigger time beyond the 30-minute limit.
-        alarm.triggerTime = System.currentTimeMillis() - 31 * 60 * 1000L;
-        parcel = Parcel.obtain();
-        // A fresh parcel is written and replaces the extra, so the broadcast carries the stale
-        // time.
-        alarm.writeToParcel(parcel, 0);
-        late.putExtra("intent.extra.alarm_raw", parcel.marshall());
+        // Delivered more than 30 minutes after its time: nothing shows or rings. Thirty-one
+        // minutes in the past puts the trigger time beyond the 30-minute limit.
         // The broadcast is sent directly rather than fired, so the scheduled alarm stays in place
         // for the steps below.
-        application.sendBroadcast(late);
+        application.sendBroadcast(deliveredLate(31));
         app.run(500);
         assertTrue(app.current() instanceof SettingActivity);
         assertNull(service(AlarmKlaxon.class, true));
@@ -339,4 +367,73 @@
         relogin("zhangsan", "123456");
         assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void reminderOnALaterWeekdayIsScheduledOnThatDay() throws Exception {
+        login("zhangsan", "123456");
+        // Tomorrow's weekday at three minutes from now: today is not ticked, so the alarm must
+        // wait a day rather than fire at today's minute.
+        Calendar at = daysLater(inMinutes(3), 1);
+        setReminder(at);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提醒已设置"));
+
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderWhoseTimeHasPassedTodayIsScheduledAWeekLater() throws Exception {
+        login("zhangsan", "123456");
+        // Today's weekday at a minute already gone: the next matching moment is the same weekday
+        // and minute one week on.
+        Calendar at = inMinutes(-2);
+        setReminder(at);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提醒已设置"));
+
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(daysLater(at, 7).getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The stored reminder keeps the chosen time, not the computed trigger day.
+        app.pick(application.getString(R.string.action_checkin_remind));
+        assertTrue(((ToggleButton) app.view(app.id("toggleButtonWorkup"))).isChecked());
+        assertEquals(AlarmRepository.formatTime(application, at), ((TextView) app.view(app.id("tvTimeWorkUp"))).getText().toString());
+    }
+
+    @Test
+    public void reminderOnSeveralWeekdaysIsScheduledOnTheNearestComingOne() throws Exception {
+        login("zhangsan", "123456");
+        // Today is ticked with a passed minute, and the weekday two days on is ticked too: the
+        // alarm must go to the day two days on, not to today next week.
+        Calendar at = inMinutes(-2);
+        Calendar inTwoDays = daysLater(at, 2);
+        setReminder(at, inTwoDays);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提醒已设置"));
+
+        // One reminder still gives exactly one scheduled alarm, for its nearest day.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(inTwoDays.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void alertDeliveredWithinHalfAnHourOfItsTimeStillShowsAndRings() throws Exception {
+        login("zhangsan", "123456");
+        setReminder(inMinutes(3));
+
+        // Twenty-nine minutes late is inside the 30-minute limit, so the alert must still come up.
+        application.sendBroadcast(deliveredLate(29));
+        app.run(500);
+        assertTrue(app.current() instanceof AlarmAlertAsDialog);
+        assertTrue(app.screenText().contains("去打卡"));
+        ServiceController<AlarmKlaxon> klaxon = ring(service(AlarmKlaxon.class, true));
+        assertTrue(klaxon.get().mediaPlayer.isPlaying());
+
+        app.click(app.id("btn_alarm_alert_dismiss"));
+        assertTrue(app.current() instanceof SettingActivity);
+        assertNotNull(service(AlarmKlaxon.class, false));
+        klaxon.destroy();
+        assertNull(klaxon.get().mediaPlayer);
+    }
 }
